Ticks in the measurement record list belong to row positions while the records handed to the screen are kept separately, so once rows shift the tick shows on one record and another is acted on. A tick should stay with its record. When the list's data is replaced, records no longer in it should leave the selection too.

Screens also need a way to tick every loaded record whose badge is abnormal, by temperature or alcohol, in one go, on top of whatever is already ticked. Finding them by hand is slow and easy to get wrong. Badges must look as they do now.

The selection lives in two places today. `sba` maps an adapter position to a checked flag, and `selectData` holds the record objects. The click handler writes both, the bind reads only `sba`, and a caller gets only `selectData`. Nothing ties the two together after the tap, so they agree only as long as every row stays where it was.

A small example shows how they part. Say row 0 holds record A and I tick it: `sba` has 0 as true and `selectData` is [A]. Now a newer record N arrives at the top and A moves to row 1. On the next bind, `sba.get(0, false)` gives true for N and `sba.get(1, false)` gives false for A. The user sees N ticked, while the list handed out is still [A].

Trying to correct it by hand makes things no better. Unticking N puts false at position 0 and calls `selectData.remove(N)`, which finds nothing to remove. Now no row is ticked at all, yet A is still selected. The activity reads `getSelectData` and later calls `cleanSelect`, so whatever it does with the records in between is done to A, which nobody can see is chosen.

The cure is to have one source of truth, and it has to be the list of records, because that is what the caller receives. If the bind asks `selectData.contains(item)`, the tick is by construction a view of what will be acted on. In the example, N binds unticked and A binds ticked at row 1, with no position arithmetic anywhere. The alternative of keeping `sba` and shifting its keys on every insert or removal would need a hook for each kind of list change, and missing one brings the fault back.

I considered a hash set for quicker lookups and decided against it. Binding can change a record: a missing pass type is written back into it as 1. If the record class defines equality by its fields, which I still have to check, its hash would change while it sits in the set and the lookup would fail. A plain list compares the current state each time, so the same object always matches itself. The linear scan is cheap for a selection of the size a person works with.

`contains` uses the same equality as the existing `selectData.remove(item)`, so ticking and unticking agree on what counts as the same record. If equality is by value, two fully equal records would share a tick. Stored records probably carry their own key, so I do not expect that in practice. I also want the handler to add a record only when it is not held yet, because a box can be tapped before a pending rebind has caught up with the selection.

Replacing the data needs its own care. With positions, ticks survive a reload on whatever records land in the same rows. With records, a reload that brings fresh objects may match nothing, and then the old ones would stay selected with no tick to show for it. That would be worse than what I am fixing. So `setNewData` first keeps only the selected records that the incoming list contains, and then lets the base class do its work. A null list empties the selection.

Whether a tick survives a reload of the same rows then depends on the record's equality. With identity it is dropped, and with value equality it is kept unless a field differs, for instance a pass type filled in by an earlier bind. Either way the tick and the selection go together, which is the property I care about. A record taken out singly, not through `setNewData`, stays in `selectData` until `cleanSelect` or the next `setNewData` without it; the present class has no handling for that either, and I leave it alone.

The second need is picking out the abnormal records. The verdict exists only as badge painting: the temperature branch picks a text and a `statusRes`, and then the alcohol step may paint over it. There is no value another method could ask for. A bulk pick that repeated those conditions would sooner or later disagree with the badge, so I want the decision made once, in `resolveStatus`, with both the badge and the pick reading its result.

The rule has to come out identical. A non-zero alcohol decision ends in red whatever the temperature says, so it can be tested first. A null or zero decision leaves the temperature verdict standing; the present zero branch only sets the same text and background again. For the temperature, both ends of the range are inclusive, and a null, unparseable, zero or negative reading is unknown. I keep the comparison as `temp > 0`, so a NaN reading also stays unknown, as it does now.

Values make this concrete. With a range of 36.0 to 37.3, a reading of 36.5 with alcohol decision 1 is painted green first and then red; under the new rule it is abnormal at once and painted red once. A reading of 35.9 with decision 0 is red both ways. A null reading with decision 0 is grey both ways, and with decision 1 it is red both ways. The texts and the three backgrounds are the ones in use today.

`selectAbnormal` walks `getData()`, so it covers the records loaded into the adapter, including rows that have never been on screen. It adds to the current selection instead of replacing it, because silently discarding ticks made by hand would be surprising, and a caller who wants only the abnormal ones can call `cleanSelect` first. Unknown records are not picked: grey means there is no usable reading, which is not the same as a bad one. It ends with `notifyDataSetChanged()` so visible boxes follow, which means it belongs on the main thread.

I am leaving `cleanSelect` without a repaint of its own. Its comment already says visible boxes catch up when their rows are rebound, and I do not know which thread the activity calls it from; a notification from a background thread could fail. `getSelectData` keeps returning the live list, so the activity goes on getting the same kind of object as before.

A test should pin the shifted row first: tick A, insert N above it, rebind, and expect A ticked, N unticked and the selection to be [A]. Next, records at 36.0, 37.3, 35.9, 38.1, null, and 36.5 with decision 1 should make `selectAbnormal` choose the third, fourth and sixth, and a second call should add nothing. Last, `setNewData` with a list that lacks a selected record should leave that record out of `getSelectData`, and a null list should leave it empty.

@@ -1,16 +1,15 @@
 /*
  * Lists stored measurement records with name, temperature, user code, time, a status badge, a
- * pass-type image, the alcohol result and a selection checkbox. The badge is first set from the
- * temperature against the device config range; when an alcohol decision is present, a non-zero
- * decision then overrides it with the red badge. Checked rows are tracked in a SparseBooleanArray
- * keyed by adapter position, read back on each bind, and in the list of checked records returned
- * by getSelectData; cleanSelect empties both.
+ * pass-type image, the alcohol result and a selection checkbox. The badge is red for a non-zero
+ * alcohol decision and otherwise follows the temperature against the device config range. The
+ * list of checked records returned by getSelectData is the only selection state: each bind reads
+ * the tick from it, selectAbnormal adds every loaded record with a red badge, setNewData drops
+ * the records that are gone, and cleanSelect empties it.
  */
 package com.evrerio.face.devices.adapter;
 
 import android.content.Context;
 import android.util.Base64;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -38,10 +37,14 @@
 
 public class MeasuringRecordAdapter extends BaseQuickAdapter<CurrentRecord, BaseViewHolder> {
 
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_NORMAL = 1;
+    private static final int STATUS_ABNORMAL = 2;
+
     private Context context;
     private DevicesConfig config;
     private CurrentRecordDao currentRecordDao;
-    private SparseBooleanArray sba = new SparseBooleanArray();
+    // A list and not a hash set: binding may change a record's pass type while it is selected.
     private List<CurrentRecord> selectData = new ArrayList<>();
     /**
      * Formatting uses the SimpleDateFormat instance held by GsonUtils, so the time text follows
@@ -54,7 +57,7 @@
         this.context = context;
         MyDatabase myDatabase = MyDatabase.getAppDatabase(context);
         currentRecordDao = myDatabase.currentRecordDao();
-        // The temperature range is read once here and used by every bind.
+        // The temperature range is read once here and used by every bind and by selectAbnormal.
         config = DataSaveUtil.getInstance().getDevicesConfig();
     }
 
@@ -69,49 +72,16 @@
                 .setText(R.id.userCode, item.getUserCode() != null ? item.getUserCode() : "XXXXXX")
                 .setText(R.id.time, timeFormat(item.getCreateTime()));
         //status
-        double temp2 = 0.00;
-        try {
-            temp2 = Double.parseDouble(temp);
-        } catch (NumberFormatException numberFormatException) {
-            temp2 = 0.00;
-        }
-        int statusRes;
-        String i18n;
-        // Range ends are inclusive: with a range of 36.0 to 37.3, 36.0 is green and 35.9 red;
-        // null, zero, negative or unparseable readings are grey. statusRes keeps the chosen
-        // background for the alcohol step.
-        if (item.getTemp() != null && temp2 > 0) {
-            if (temp2 >= config.getTempStart() && temp2 <= config.getTempEnd()) {
-                i18n = LanguageUtil.i18n("正常");
-                status.setText(i18n);
-                statusRes = R.drawable.status_green_bg;
-                status.setBackgroundResource(statusRes);
-            } else {
-                statusRes = R.drawable.status_red_bg;
-
-                i18n = LanguageUtil.i18n("异常");
-                status.setText(i18n);
-                status.setBackgroundResource(statusRes);
-            }
+        int recordStatus = resolveStatus(item);
+        if (recordStatus == STATUS_NORMAL) {
+            status.setText(LanguageUtil.i18n("正常"));
+            status.setBackgroundResource(R.drawable.status_green_bg);
+        } else if (recordStatus == STATUS_ABNORMAL) {
+            status.setText(LanguageUtil.i18n("异常"));
+            status.setBackgroundResource(R.drawable.status_red_bg);
         } else {
-            i18n = LanguageUtil.i18n("未知");
-            status.setText(i18n);
-            statusRes = R.drawable.status_grey_bg;
-            status.setBackgroundResource(statusRes);
-        }
-
-        // A null decision leaves the temperature badge alone; 0 re-applies the same text and
-        // background; any other value, such as 1, forces the red badge even for an in-range
-        // temperature.
-        if (item.getAlcoholDecide() != null) {
-            String s = status.getText().toString();
-            if (item.getAlcoholDecide() != 0) {
-                status.setText(LanguageUtil.i18n("异常"));
-                status.setBackgroundResource(R.drawable.status_red_bg);
-            } else {
-                status.setText(s);
-                status.setBackgroundResource(statusRes);
-            }
+            status.setText(LanguageUtil.i18n("未知"));
+            status.setBackgroundResource(R.drawable.status_grey_bg);
         }
 
         ImageView faceImage = helper.getView(R.id.face);
@@ -145,17 +115,17 @@
                 .setText(R.id.index, String.valueOf(helper.getAdapterPosition() + 1));
 
         CheckBox checkBox = helper.getView(R.id.checkBox);
-        // Restoring from sba stops a recycled row from showing another row's tick.
-        checkBox.setChecked(sba.get(helper.getAdapterPosition(), false));
+        // The tick follows the record, so it stays right when rows shift or views are recycled.
+        checkBox.setChecked(selectData.contains(item));
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CheckBox thisCB = (CheckBox) v;
-                // The position is read at click time, so sba is keyed to where the row sits when
-                // tapped.
-                sba.put(helper.getAdapterPosition(), thisCB.isChecked());
                 if (thisCB.isChecked()) {
-                    selectData.add(item);
+                    // A record is held once, even if the box is tapped before a pending rebind.
+                    if (!selectData.contains(item)) {
+                        selectData.add(item);
+                    }
                 } else {
                     // List.remove(Object) drops the first record equal to this item.
                     selectData.remove(item);
@@ -169,12 +139,64 @@
     }
 
     /**
+     * Ticks every loaded record whose badge is red, on screen or not, and keeps the ticks already
+     * made. Call it on the main thread, as it rebinds the rows.
+     */
+    public void selectAbnormal() {
+        for (CurrentRecord record : getData()) {
+            if (resolveStatus(record) == STATUS_ABNORMAL && !selectData.contains(record)) {
+                selectData.add(record);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selected records that the new list does not contain leave the selection, so nothing stays
+     * selected without a row to show it.
+     */
+    @Override
+    public void setNewData(List<CurrentRecord> data) {
+        if (data == null) {
+            selectData.clear();
+        } else {
+            selectData.retainAll(data);
+        }
+        super.setNewData(data);
+    }
+
+    /**
      * Only the stored state is cleared; visible checkboxes show unchecked once their rows are
      * rebound.
      */
     public void cleanSelect() {
-        sba.clear();
         selectData.clear();
+    }
+
+    /**
+     * Decides the badge of a record. A non-zero alcohol decision is abnormal whatever the
+     * temperature; a null or 0 decision leaves it to the temperature. Range ends are inclusive:
+     * with a range of 36.0 to 37.3, 36.0 is normal and 35.9 abnormal. Null, zero, negative or
+     * unparseable readings are unknown.
+     */
+    private int resolveStatus(CurrentRecord item) {
+        if (item.getAlcoholDecide() != null && item.getAlcoholDecide() != 0) {
+            return STATUS_ABNORMAL;
+        }
+        if (item.getTemp() == null) {
+            return STATUS_UNKNOWN;
+        }
+        double temp;
+        try {
+            temp = Double.parseDouble(item.getTemp());
+        } catch (NumberFormatException numberFormatException) {
+            return STATUS_UNKNOWN;
+        }
+        if (temp > 0) {
+            boolean inRange = temp >= config.getTempStart() && temp <= config.getTempEnd();
+            return inRange ? STATUS_NORMAL : STATUS_ABNORMAL;
+        }
+        return STATUS_UNKNOWN;
     }
 
     private String statusFormat(long status) {
